The crane search compares everything typed as one unbroken string against the name, then against the description. Typing a name together with a use, such as "crane site", finds nothing unless those words happen to stand side by side in one of the two, and a space after "crane" loses the cranes whose names end there. A search should find every crane that has all the typed words, in any order, across name and description. Stray spaces should not matter, and single-word searches should keep their results.

The listener takes newText as it comes, turns null into an empty string, and keeps a crane when its title contains that whole string or its subtitle does. For one clean word this works well. The trouble begins with a space, because the space then becomes part of what has to be found, and because the two fields are tested separately, each against the full text. The screen invites people to look for a crane by name or by use, and typing a bit of both is the natural next thing to try.

Two inputs show it. With "crane " and its trailing space, which phone keyboards often add after a suggested word, the title Mobile Crane fails because nothing follows its last letter, and Tower Crane fails in the same way. With "crane site", Mobile Crane has the first word in its title and the second in its subtitle, yet neither field holds the ten characters together, so it is dropped. Once the text is treated as words, "crane " becomes the single word crane and brings back the seven titles that contain it, exactly as CRANE does. "crane site" becomes two words, and Mobile Crane and Tower Crane both pass. Telescopic Handler has site in its subtitle but no crane in its title, so it should stay out.

Trimming the text would be the smaller remedy, but it only cures the outer spaces and leaves "crane site" empty. Joining title and subtitle into one string and searching that would not help either, since the words would still have to be adjacent and in the right order. Accepting a crane when any word matches goes too far the other way: adding a word would lengthen the list, while someone typing more expects it to narrow. Requiring every word, each allowed to sit in either field, fits how the box is used.

Splitting needs some care. Cutting at runs of whitespace still leaves an empty piece when the text starts or ends with a space, so I drop empty pieces. A null, an empty string and a text of spaces alone then all give no words, and a test over all of no words is true, so the complete list returns without a special case. The existing comment about a cleared search explains this through the empty string being contained in every title, so it has to be reworded, as does the file's opening description of the match.

Nothing that is found today gets lost. If a field contains the whole text, it also contains each word of it, so every crane that matched before still matches. A query of several words can return more cranes than it did, which is the purpose. A word still matches as a part of a longer one, so site keeps finding sites, and case is still ignored. The order of the list stays, because it is still a filter over the same cranes, and the click handler is passed on as before.

The activity is started by a plain intent and set up directly in a Robolectric test, and neither depends on how the matching is done. Tests should pin that "crane " gives the same seven as "crane", that "crane site" and "site crane" both give Mobile Crane and Tower Crane only, that a few spaces alone give all eight, and that a query with one unknown word gives none.

@@ -1,7 +1,8 @@
 /*
  * Lists eight crane types, each with a picture, a name and the work it suits, and narrows the list
  * as the search text changes. Each change builds a new SportsAdapter, with the same click handler,
- * over the cranes whose title or subtitle contains the text, ignoring case.
+ * over the cranes that hold every word of the text, each in the title or the subtitle, ignoring
+ * case.
  */
 package com.sellatix.liftingparts
 
@@ -41,16 +42,29 @@
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A cleared search gives null or an empty string. Both become empty, which every
-                // title contains, so all eight cranes return.
-                val text = newText.orEmpty()
-                recyclerView.adapter = SportsAdapter(cranes.filter {
-                    // Example: site matches Mobile Crane, Tower Crane and Telescopic Handler
-                    // through their subtitles; CRANE matches the seven titles that contain Crane.
-                    it.title.contains(text, ignoreCase = true) || it.subtitle.contains(text, ignoreCase = true)
-                }, onClick)
+                // A cleared search gives null or an empty string. Both hold no words, and neither
+                // does a text of spaces alone, so all eight cranes return.
+                val words = searchWords(newText.orEmpty())
+                recyclerView.adapter = SportsAdapter(cranes.filter { matchesEveryWord(it, words) }, onClick)
                 return false
             }
         })
     }
+
+    /**
+     * Splits the search text at its spaces. Leading, trailing and repeated spaces add no words.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word stands in the title or the subtitle, in any order and ignoring case.
+     */
+    private fun matchesEveryWord(crane: Sports, words: List<String>): Boolean =
+        words.all { word ->
+            // Example: site matches Mobile Crane, Tower Crane and Telescopic Handler through their
+            // subtitles; CRANE matches the seven titles that contain Crane; crane site matches
+            // only Mobile Crane and Tower Crane, which have both words.
+            crane.title.contains(word, ignoreCase = true) || crane.subtitle.contains(word, ignoreCase = true)
+        }
 }
